The theme repository is harder to change safely than it should be. Its collection loading and paging code spells the same steps out repeatedly: every write to storage supplies the current time by hand, a failed request is turned into the same collection error in two places, and the merging of a new page into the stored collection is buried inside a subscriber callback. Please simplify this so that each rule is stated once and the callbacks read easily. Behaviour must stay exactly as it is, including emitted values, errors, stored times, log messages and which write results are ignored.

The storage writes are the most visible repetition. Four calls hand the storage a value together with clock.getCurrentTimeMillis(): putThemes for themes fetched by ID, putCollection for a merged page, putCollection for a first page, and putThemes for the themes of that first page. The rule behind them is that whatever this class saves is stamped with the present moment. Only the class comment states that rule; each call just follows it, and a fifth write could easily pass some other time.

The failure path has the same trouble on a smaller scale. Both collection requests end in an error handler that wraps the cause in a CollectionNotFoundException for the collection ID and sends it to collectionSubjects under that same ID. The two handlers differ only in where the ID comes from: one asks the passed collection for it, the other has it as a parameter. If somebody changes how failures reach subscribers, they have to remember both.

The third awkward part is the paging callback. It loads the stored copy, starts updatedCollection off as the new page, and then reassigns it inside a conditional if a stored copy exists. A reader has to follow that local through the branch to learn what subscribers receive. There are really two outcomes, the bare page or the merged collection, and a method with two returns says that more plainly.

So I want small private methods: storeThemes and storeCollection for the timestamped writes, failCollection for the wrapped error, and appendToStored for the merge. The paging callback then maps the response, asks for the collection to emit, and emits it. All four are private, so the class offers nothing new to its callers.

I considered going further and folding both collection requests into one shared routine that takes the request and a success callback. I decide against it. The success sides do different things: the first-page path has a branch that reports a "Collection not found" failure, while the paging callback goes straight to mapping the response. A shared routine would need a callback for nearly everything interesting, and it would tempt someone to unify the result handling, which would change what a caller sees. Sharing only the identical parts gives most of the benefit with little indirection.

The write results need care, because the four sites do not treat them alike. Themes fetched by ID warn with "Unable to persist Themes list" when putThemes returns false, and the first page of a collection has its own warning. The themes saved alongside that first page have their result ignored on purpose, as the comment there says, and the merged page ignores its result as well. If I put the warning inside the helpers, two silent failures would start logging. The helpers therefore return the boolean unchanged, and each site keeps its present decision.

Take a stored collection holding themes A and B, a fetched page holding C with next page token "t3", and a clock reading 100,000,000. At present the callback adds C to the stored list, builds a ThemeCollection of A, B and C with token "t3", calls putCollection with 100,000,000 and emits that new object. With appendToStored, the same list is extended, the same object is built and written through storeCollection with 100,000,000, and the method returns it for the callback to emit. Subscribers see A, B, C and "t3" either way.

Now take the same page when storage has no copy, so loadThemeCollection returns null. Today updatedCollection keeps its starting value, the conditional is skipped, nothing is written, and only C with token "t3" goes out. In the new method the null check returns nextPage at once, before any write. It is tempting to persist the page in that case, but a later load would then find a collection missing its earlier pages, so not saving it looks deliberate, and the existing comment says as much. I carry that explanation over to the new method.

Failures work out the same. If a request for "chat_themes/v1/free" fails with an IOException, either handler currently sends a CollectionNotFoundException built from that ID and that exception to collectionSubjects under "chat_themes/v1/free". failCollection does precisely that with its two arguments. The separate failure that ends in "Collection not found" is built from other arguments, so I leave it alone rather than force it through the same method.

Timing and threading deserve a thought too. The helpers are ordinary synchronous calls made from the very callbacks that hold the code now, so they run on whatever thread delivers the response. The clock is still read at the moment of each write: a first page reads it once for the collection and again for its themes, as it does today. I do not want to share one reading between those two writes, since that would be a small change in stored values for no gain in clarity.

Outside this class there should be nothing to adjust. ThemesModule constructs the repository from the data service, the storage and System::currentTimeMillis, and ThemesManager reads PAID_THEMES_COLLECTION_ID and THEMES_COLLECTION_ID; neither the constructors nor the constants are involved. The comments that describe the merge move with the merge, and the new methods get short descriptions in the same manner as the others, above all noting that a false result is left to the caller.

A test should pin the paging behaviour from both sides: with a stored copy, the emitted and the saved collection both hold the old themes followed by the new ones with the new token, stamped with the clock's time; with no stored copy, the page is emitted and putCollection is never called. It should also check that a failing request on the first load and on a later page each yields a CollectionNotFoundException for the right ID, and that a false result from putThemes while loading a collection still lets that collection through. These should hold equally before and after the work, which is the real proof that it is only a simplification.

@@ -181,7 +181,7 @@
                                                     productsResponse.getProductsList());
                                             // A failed write is only logged; the fetched themes
                                             // are still emitted.
-                                            if (!storage.putThemes(retrievedThemes, clock.getCurrentTimeMillis())) {
+                                            if (!storeThemes(retrievedThemes)) {
                                                 logger.warn("Unable to persist Themes list");
                                             }
                                             return Single.just(retrievedThemes);
@@ -271,29 +271,11 @@
                         productCollection -> {
                             IThemeCollection nextPage = mapper.toThemeCollection(collection.getCollectionId(),
                                     productCollection);
-                            // The stored copy is the merge base, not the passed-in collection; if
-                            // nothing is stored, only the new page is emitted and it is not
-                            // persisted.
-                            IThemeCollection existingCollection = storage.loadThemeCollection(
-                                    collection.getCollectionId());
-
-                            IThemeCollection updatedCollection = nextPage;
-                            if (existingCollection != null) {
-                                // Appends in page order and keeps the newest page token. Example:
-                                // stored themes [A, B] plus page [C] gives [A, B, C] with the
-                                // token from the page just fetched.
-                                existingCollection.getThemes().addAll(nextPage.getThemes());
-                                ThemeCollection newCollection = new ThemeCollection(collection.getCollectionId(),
-                                        existingCollection.getThemes(), nextPage.getNextPageToken());
-                                storage.putCollection(newCollection, clock.getCurrentTimeMillis());
-                                updatedCollection = newCollection;
-                            }
-
                             // Observers receive the merged collection when one is stored.
-                            collectionSubjects.onNext(collection.getCollectionId(), updatedCollection);
+                            collectionSubjects.onNext(collection.getCollectionId(),
+                                    appendToStored(collection.getCollectionId(), nextPage));
                         },
-                        error -> collectionSubjects.onError(collection.getCollectionId(),
-                                new CollectionNotFoundException(collection.getCollectionId(), error)));
+                        error -> failCollection(collection.getCollectionId(), error));
     }
 
     /**
@@ -318,6 +300,29 @@
         // Both the collection and theme fault subscriptions are cancelled here.
         faultSubscription.unsubscribe();
         themeFaultSubscription.unsubscribe();
+    }
+
+    /**
+     * Append a fetched page to the stored copy of its collection and store the result.
+     *
+     * @return the merged collection, or the page itself when nothing is stored
+     */
+    @Nonnull
+    private IThemeCollection appendToStored(String collectionId, IThemeCollection nextPage) {
+        // The stored copy is the merge base; without one the page stands alone and is not
+        // persisted.
+        IThemeCollection existingCollection = storage.loadThemeCollection(collectionId);
+        if (existingCollection == null) {
+            return nextPage;
+        }
+
+        // Appends in page order and keeps the newest page token. Example: stored themes [A, B]
+        // plus page [C] gives [A, B, C] with the token from the page just fetched.
+        existingCollection.getThemes().addAll(nextPage.getThemes());
+        ThemeCollection newCollection = new ThemeCollection(collectionId,
+                existingCollection.getThemes(), nextPage.getNextPageToken());
+        storeCollection(newCollection);
+        return newCollection;
     }
 
     /**
@@ -340,7 +345,7 @@
                             if (productCollection.getResult() == ProductDataService.GetProductCollectionResponse.Result.OK) {
                                 IThemeCollection themeCollection = mapper.toThemeCollection(collectionId,
                                         productCollection);
-                                if (!storage.putCollection(themeCollection, clock.getCurrentTimeMillis())) {
+                                if (!storeCollection(themeCollection)) {
                                     logger.warn("Unable to persist Theme Collection ID " + themeCollection);
                                 }
 
@@ -349,7 +354,7 @@
                                 List<ITheme> themes = mapper.toThemes(productCollection.getProductsList());
                                 // The write result is ignored; the collection is emitted either
                                 // way.
-                                storage.putThemes(themes, clock.getCurrentTimeMillis());
+                                storeThemes(themes);
 
                                 collectionSubjects.onNext(collectionId, themeCollection);
                             } else {
@@ -359,7 +364,28 @@
                                         "Collection not found"));
                             }
                         },
-                        error -> collectionSubjects.onError(collectionId,
-                                new CollectionNotFoundException(collectionId, error)));
+                        error -> failCollection(collectionId, error));
+    }
+
+    /**
+     * Write themes to storage stamped with the current time; a false result is left to the caller.
+     */
+    private boolean storeThemes(List<ITheme> themes) {
+        return storage.putThemes(themes, clock.getCurrentTimeMillis());
+    }
+
+    /**
+     * Write a collection to storage stamped with the current time; a false result is left to the
+     * caller.
+     */
+    private boolean storeCollection(IThemeCollection collection) {
+        return storage.putCollection(collection, clock.getCurrentTimeMillis());
+    }
+
+    /**
+     * Deliver a failed request to the collection's subscribers as a CollectionNotFoundException.
+     */
+    private void failCollection(String collectionId, Throwable error) {
+        collectionSubjects.onError(collectionId, new CollectionNotFoundException(collectionId, error));
     }
 }
